The notifications tests say too little about which notifications are affected. Deletion is tried only on the first row, and afterwards only the number left on the server is checked, so deleting the wrong one there goes unnoticed. Please cover deleting the other row and deleting both at once, and check exactly what the server keeps. Pulling to refresh after everything has gone elsewhere should be covered too. The bells of the other tabs should be shown to list the parent's notifications, not merely open the screen, and the mark-as-read check must not pass on an empty server list.

The deletion test opens the screen, enters selection mode from the first row's edit icon, taps that same row, deletes, and waits until only "Объявление" is listed. Then it asserts that `onServer()` has size 1. The screen half of that is precise, but the server half is only a count.

That gap matters because the screen and the server can disagree. Suppose the subscription has id 7 and the announcement id 8, and the app removes the tapped row from its list but sends the wrong id. The screen shows "Объявление", the server holds only 7, the size is 1, and the present lines pass. Comparing the remaining ids instead gives an expected list of 8 against an actual list of 7, and the test fails where it should.

The second weakness is that the row which starts the editing and the row which is selected are the same one. Code that deletes whatever row the edit icon belongs to, or always the first position, satisfies the present test completely. Selecting "Объявление" after starting from the first row separates the two: the correct result is "Подписка" on the screen and the subscription's id on the server.

Deleting both rows is the remaining deletion case with two notifications. It checks that a second tap adds to the selection instead of replacing it, and that an empty result is handled. If the second tap replaced the first, the counter would not mention 2 and one row would survive, so either check would catch it.

For the counter I keep the exact text "Выбрано 1 уведомление" wherever a single row is selected. For two rows I only require that the text contains 2. The plural form belongs to the app's resources, and I would be guessing at the wording; the number is what this case is about.

Three deletion cases written out in full would repeat the same taps and waits, so the steps become small helpers: `startSelecting()`, `select()`, `counter()` and `deleteSelected()`. The existing checks move into them rather than disappearing. The delete bar must still be shown at once after the edit icon, the first row's checkbox is still awaited, and the bar must still be hidden after the deletion.

Rows to be selected are found by their title through `row()`, not by index. A test that says `select("Объявление")` states what it means, and if the title is absent the failure lists the titles that are there. Only shown titles count, which is the same condition the helper that reads the themes is meant to use.

Tapping two rows in succession needs some care. Selecting the first row probably makes the list redraw, and a `RecyclerView` row awaiting a new layout may not know its position when it is tapped. I therefore let 500 ms of the test clock pass before each tap, with the same `AppStart.idle` that the pull gesture relies on. The counter is then still read directly after the tap.

The ids go into a `List<Object>`. The tests only compare them for equality, so they don't need to depend on how the model declares the field. I read them before the deletion and take the first as the subscription and the second as the announcement. That presumes the server answers in the order the screen uses, which the existing pull-to-refresh case probably relies on as well when it deletes `onServer().get(0)`. If the order ever differs, the comparison fails loudly rather than hiding anything.

Pull to refresh presently removes one notification elsewhere. Removing all of them is a different case, since a refresh that ignores an empty answer would leave old rows standing. The new case removes both through `deleteElsewhere()`, asserts that the screen still lists two themes, and only then pulls. Without that middle assertion, a list that had emptied for some other reason would satisfy the final wait.

`deleteElsewhere()` takes notifications and passes their ids to the same `deleteNotifications` call the current case makes. The existing case hands it the first entry only, through `subList(0, 1)`, so what it removes is unchanged. Both this helper and `onServer()` need the data manager, so obtaining it gets a single short method.

The bells test merely waits for a `NotificationsFragment` after each tap and then goes back. A screen that opens from the chats tab but never loads anything passes. I split the waiting part out of `openFromHome()` as `awaitBothRows()`, so each pass can wait for the two rows and assert "Подписка" and "Объявление" in order. This also sets `screen` and `list` anew on every pass, which is necessary because each opening probably has its own view. The comments on the fields and at the top of the class have to say so, as it is no longer true that this test sets `main` alone.

The read check has a quiet hole: `allMatch` on an empty stream is true. If opening the screen somehow emptied the server's list, "all viewed" would hold for nothing at all. With two viewed notifications the wait succeeds and the size is 2; with none, the wait also succeeds, but the added size assertion reports 0. I put it after the wait, so it looks at the state once the marking is through.

What these cases pin down, then, is identity: which rows the screen lists and which ids the server retains. The part most worth checking when they first run is the empty list, where the screen might show some placeholder instead of rows. Because only rows with a shown title are meant to count, a hidden list should read as empty, but that depends on the layout and still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Drives the notifications screen of a signed-in parent: opening it from the home bell and from
  * the bells of the other tabs, marking items read, deleting a selection and pulling to refresh.
- * openFromHome() fills the fields main, screen and list that themes() and the assertions read, so
- * tests that use those fields call it first. onServer() reads the server's list through the app's
- * own DataManager, which one test also uses to change the server behind the screen's back.
+ * awaitBothRows() fills the fields screen and list that themes(), row() and the assertions read, so
+ * tests that use those fields open the screen through openFromHome() or call it after tapping a
+ * bell. onServer() reads the server's list through the app's own DataManager, which
+ * deleteElsewhere() also uses to change the server behind the screen's back.
  * pullDown() performs a real swipe and then draws frames by hand so that the refresh actually
  * starts.
  */
@@ -41,12 +42,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(AppRunner.class)
 public class NotificationsFragmentTest {
 
   /**
-   * Only openFromHome() sets all three fields, and the bell-tabs test sets main alone.
+   * openFromHome() and the bell-tabs test set main; awaitBothRows() sets screen and list afresh at
+   * each opening.
    */
   private Activity main;
   private View screen;
@@ -57,6 +60,11 @@
     main = AppStart.signedIn("77001112233", "secret1").get();
     AppStart.await(() -> main.findViewById(R.id.notificationsImageView).isShown());
     main.findViewById(R.id.notificationsImageView).performClick();
+    awaitBothRows();
+  }
+
+  /** The screen a bell has just opened, until both of the parent's notifications are listed. */
+  private void awaitBothRows() throws Exception {
     // awaitFragment waits until the notifications fragment is attached, and requireView throws if
     // its view does not exist yet.
     screen = AppStart.awaitFragment(main, NotificationsFragment.class).requireView();
@@ -76,10 +84,64 @@
     return themes;
   }
 
+  /** The listed row with the given shown title. */
+  private View row(String theme) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      android.widget.TextView title = list.getChildAt(i).findViewById(R.id.titleTextView);
+      if (title.isShown() && title.getText().toString().equals(theme)) return list.getChildAt(i);
+    }
+    throw new AssertionError("No row " + theme + " among " + themes());
+  }
+
+  /** The first row's edit icon, until the rows can be selected. */
+  private void startSelecting() throws Exception {
+    // The icon switches the screen into selection mode, which shows the delete bar at once.
+    list.getChildAt(0).findViewById(R.id.editImageView).performClick();
+    assertTrue(screen.findViewById(R.id.deleteContainer).isShown());
+    // The rows' checkboxes appear after the delete bar, so they are waited for before selecting.
+    AppStart.await(() -> list.getChildAt(0).findViewById(R.id.deleteCheckBox).isShown());
+  }
+
+  /** In selection mode a tap on a row selects it. */
+  private void select(String theme) throws Exception {
+    // The previous tap may have the rows redrawn, so they settle before the next one.
+    AppStart.idle(Duration.ofMillis(500));
+    row(theme).findViewById(R.id.notificationLayout).performClick();
+  }
+
+  private String counter() {
+    return ((android.widget.TextView) screen.findViewById(R.id.countToDeleteTextView)).getText().toString();
+  }
+
+  /** Deletes the selection and checks what is left on the screen and on the server. */
+  private void deleteSelected(List<String> themesLeft, List<Object> idsLeft) throws Exception {
+    // Deleting removes the selection on the server and then from the list.
+    screen.findViewById(R.id.deleteImageView).performClick();
+    AppStart.await(() -> themes().equals(themesLeft));
+    assertEquals(idsLeft, idsOnServer());
+    // After the deletion the screen leaves selection mode, so the delete bar is hidden again.
+    assertTrue(!screen.findViewById(R.id.deleteContainer).isShown());
+  }
+
+  private static DataManager dataManager() {
+    return BoilerplateApplication.get(RuntimeEnvironment.getApplication()).getComponent().dataManager();
+  }
+
   private static List<Notification> onServer() {
-    DataManager data = BoilerplateApplication.get(RuntimeEnvironment.getApplication()).getComponent().dataManager();
     // blockingGet blocks the test thread until the single result arrives and rethrows any error.
-    return data.getNotifications().blockingGet();
+    return dataManager().getNotifications().blockingGet();
+  }
+
+  /** In the server's order, which is the screen's: the subscription, then the announcement. */
+  private static List<Object> idsOnServer() {
+    List<Object> ids = new ArrayList<>();
+    for (Notification n : onServer()) ids.add(n.id);
+    return ids;
+  }
+
+  /** Deletes as another device of the same parent would, without the screen knowing. */
+  private static void deleteElsewhere(List<Notification> gone) {
+    dataManager().deleteNotifications(gone.stream().map(n -> n.id).collect(Collectors.toList())).blockingGet();
   }
 
   @Test
@@ -90,43 +152,65 @@
     // Opening the list marks every notification as viewed on the server, and that happens
     // asynchronously, so the check polls.
     AppStart.await(() -> onServer().stream().allMatch(n -> n.isView));
+    // An empty list would pass the check above, so both must still be there.
+    assertEquals(2, onServer().size());
   }
 
   @Test
   public void selectedNotificationsAreDeleted() throws Exception {
     openFromHome();
-    // The first row's edit icon switches the screen into selection mode, which shows the delete
-    // bar at once.
-    list.getChildAt(0).findViewById(R.id.editImageView).performClick();
-    assertTrue(screen.findViewById(R.id.deleteContainer).isShown());
-    // The rows' checkboxes appear after the delete bar, so the test waits for them before
-    // selecting.
-    AppStart.await(() -> list.getChildAt(0).findViewById(R.id.deleteCheckBox).isShown());
-    // In selection mode a tap on the row selects it, and the counter shows one selected
-    // notification.
-    list.getChildAt(0).findViewById(R.id.notificationLayout).performClick();
-    assertEquals("Выбрано 1 уведомление",
-        ((android.widget.TextView) screen.findViewById(R.id.countToDeleteTextView)).getText().toString());
-
-    // Deleting removes the selection on the server and then from the list.
-    screen.findViewById(R.id.deleteImageView).performClick();
+    Object announcement = idsOnServer().get(1);
+    startSelecting();
+    select("Подписка");
+    assertEquals("Выбрано 1 уведомление", counter());
+
+    deleteSelected(List.of("Объявление"), List.of(announcement));
+  }
+
+  @Test
+  public void theSelectedRowIsDeletedAndNotTheOneEditingStartedFrom() throws Exception {
+    openFromHome();
+    Object subscription = idsOnServer().get(0);
+    // Editing starts from the first row, but only the second is selected.
+    startSelecting();
+    select("Объявление");
+    assertEquals("Выбрано 1 уведомление", counter());
+
+    deleteSelected(List.of("Подписка"), List.of(subscription));
+  }
+
+  @Test
+  public void allNotificationsAreDeletedAtOnce() throws Exception {
+    openFromHome();
+    startSelecting();
+    select("Подписка");
+    select("Объявление");
+    // The second tap adds to the selection rather than replacing it.
+    assertTrue(counter().contains("2"));
+
+    deleteSelected(List.of(), List.of());
+  }
+
+  @Test
+  public void pullToRefreshShowsWhatTheServerHoldsNow() throws Exception {
+    openFromHome();
+    deleteElsewhere(onServer().subList(0, 1));
+
+    pullDown(screen.findViewById(R.id.swipeToRefreshLayout));
 
     AppStart.await(() -> themes().equals(List.of("Объявление")));
-    assertEquals(1, onServer().size());
-    // After the deletion the screen leaves selection mode, so the delete bar is hidden again.
-    assertTrue(!screen.findViewById(R.id.deleteContainer).isShown());
-  }
-
-  @Test
-  public void pullToRefreshShowsWhatTheServerHoldsNow() throws Exception {
-    openFromHome();
-    // Deleted elsewhere (another device of the same parent).
-    BoilerplateApplication.get(RuntimeEnvironment.getApplication()).getComponent().dataManager()
-        .deleteNotifications(List.of(onServer().get(0).id)).blockingGet();
+  }
+
+  @Test
+  public void pullToRefreshEmptiesTheListWhenTheServerHoldsNothing() throws Exception {
+    openFromHome();
+    deleteElsewhere(onServer());
+    // Until the pull the screen still lists both, so it is the refresh that empties it.
+    assertEquals(2, themes().size());
 
     pullDown(screen.findViewById(R.id.swipeToRefreshLayout));
 
-    AppStart.await(() -> themes().equals(List.of("Объявление")));
+    AppStart.await(() -> themes().isEmpty());
   }
 
   @Test
@@ -142,7 +226,9 @@
       View tab = AppStart.awaitFragment(main, screens.get(i)).requireView();
       AppStart.await(tab.findViewById(R.id.notificationsImageView)::isShown);
       tab.findViewById(R.id.notificationsImageView).performClick();
-      AppStart.awaitFragment(main, NotificationsFragment.class);
+      // Every bell leads to the same list as the one on the home screen.
+      awaitBothRows();
+      assertEquals(List.of("Подписка", "Объявление"), themes());
       // Back closes the notifications screen, and the wait confirms the tab's fragment is on top
       // before the next tab is tapped.
       main.onBackPressed();
